DD references of the form DD:::zone:::path are split character by character instead of at the real ":::" separator. A path that contains a colon is silently cut short, so "DD:::Z1:::/usr/lpp:x" resolves as "/usr/lpp/". A reference without a zone or path fails with an unexplained NoSuchElementException. Because verifyDirectoryRefs rewrites paths as it goes, a bad entry met halfway leaves some specifications rewritten and others not.

The path should be everything after the second separator. A malformed reference should be reported as an IllegalStateException naming the file ID. Nothing should be rewritten when any check fails.

The lookup splits its input with a StringTokenizer built on DD_REFERENCE_SEPARATOR. The comment next to it already says what that means. Every single colon is a delimiter, and empty tokens are skipped. The method then takes the second and third tokens as zone and path and throws away whatever follows. The format promises a literal ":::" between the three parts, and that is not what this parsing implements.

The visible damage comes in three forms. A path with a colon loses everything from the first colon on. For "DD:::Z1:::/usr/lpp:x" the tokens are DD, Z1, /usr/lpp and x. The path becomes "/usr/lpp", then "/usr/lpp/" after the trailing slash is added, and a DDDEF is looked up for the wrong directory. A reference with an empty zone, such as "DD::::::/a", gives only DD and /a, so the third nextToken throws NoSuchElementException. A reference with no path, such as "DD:::Z1:::", fails the same way. Nothing in that exception says which specification is at fault.

The third problem comes from verifyDirectoryRefs. It walks the registry once. It throws for an empty path and calls setPath for every DD reference it meets along the way. A failure therefore happens after an unpredictable subset of specifications, whatever came earlier in HashMap order, has already been rewritten. That holds for the existing "contains no path." check as well as for the new malformed-reference error. The object is left half-converted, and the caller cannot tell which paths are original and which are resolved.

I want one parser that follows the format literally. It checks for the "DD:::" prefix, then looks for the next whole ":::" starting after that prefix. The text between them is the zone. Everything after that separator is the path, including any further colons or even a later ":::". An empty zone or an empty path makes the reference malformed. I make this a small static helper rather than inline code, because two callers need it. verifyDirectoryRefs uses it to validate before anything changes. The lookup uses it to obtain zone and path. The helper takes the file ID so it can throw the same kind of error the class already uses, phrased like the others: "HFSSpecification for <id> contains a malformed DD reference (<reference>)."

I considered keeping StringTokenizer and checking the token count. That would still lose colons inside the path, which is the main defect. Using split with a regex would work too, but it brings regex semantics into a file that otherwise uses plain string calls. indexOf and substring say exactly what the format says. With StringTokenizer gone, its import goes too.

The lookup now gets the file ID as an extra first parameter so it can pass it to the helper. It is private, and its only call site is in verifyDirectoryRefs, so no caller outside this class is affected. In practice the helper never throws from inside the lookup, because verifyDirectoryRefs has already validated every reference by then. Routing it through the same helper means the two places can never disagree about what a zone and a path are. The ibmdir and ibmsubdir locals and the trailing-slash step that follow the parsing stay as they are.

For verifyDirectoryRefs I split the work into two passes. The first pass is the existing loop. It still throws on the first specification without a path, in the same iteration order and with the same message. Where it used to call setPath, it now only validates the DD reference when verifyDddefs is set. Only if every specification passes does the second pass run. That pass iterates the registry again and rewrites each path that starts with the DD prefix through the lookup. A throw now leaves every registered path exactly as it was.

There is a second benefit. By the time any lookup runs, every registered specification is known to have a non-empty path. Candidate paths are probably read without a null check during the DDDEF scan, so this also removes the chance of a NullPointerException from a pathless DDDEF specification met before the loop reached it.

When verifyDddefs is false, nothing changes. The first pass skips the DD branch as before, and the second pass is guarded by verifyDddefs and does not run. The method still returns messages, which is still null.

Here is the main example under both versions. "DD:::Z1:::/usr/lpp:x" currently searches for DDDEFs matching "/usr/lpp/". With the helper, the prefix is five characters long, the next ":::" starts at index 7, the zone is "Z1", and the path is "/usr/lpp:x", searched as "/usr/lpp:x/". A reference that contains no colon in its path, like "DD:::Z1:::/a/b", gives Z1 and /a/b both before and after, so ordinary data resolves exactly as it does today.

For a malformed entry, take a registry with a good reference and a specification F whose path is "DD:::Z1:::". If the good one comes first in iteration, it is currently rewritten and then F throws NoSuchElementException. Now the first pass throws IllegalStateException for F with the malformed-reference message, and the good reference still holds its original DD path.

Some edge cases change on purpose, and I want to name them. Extra colons used to be swallowed. "DD:::Z1::::/a" used to give path "/a". Now the first ":::" after the prefix starts at index 7, so the path is ":/a", because the format has exactly three colons per separator. "DD::::Z1:::/a" used to give zone Z1. Now the zone is ":Z1", which matches no file ID, so the path is returned unresolved. "DD::::::/a" now fails as malformed, because the separator found right after the prefix leaves an empty zone. The exception type for malformed references changes from NoSuchElementException to IllegalStateException. That is the same type verifyDirectoryRefs already throws for a missing path, so a caller handling the existing failure catches the new one too.

Tests should pin down several things. A colon inside the path must survive. Empty-zone and empty-path references must throw IllegalStateException naming the file ID. A failing verification must leave a well-formed DD path unrewritten, whatever the map order. That is easiest to show with a registry holding both a good reference and either a pathless specification or a malformed reference. Passing false for verifyDddefs must leave DD paths untouched and still throw for a pathless specification. I also update the class header comment and the javadoc of verifyDirectoryRefs, since both describe the checks and the in-place rewriting that this reorders.

@@ -2,7 +2,8 @@
  * Keeps a registry of HFS specifications keyed by file ID, collects the specifications that
  * services reach through their dialog and support file refs, and resolves paths of the form
  * DD:::zone:::path against specifications that carry a DDDEF. verifyDirectoryRefs checks every
- * registered path and rewrites DD references in place through setPath. Collecting for several
+ * registered path, and every DD reference when asked to, before it rewrites any DD reference in
+ * place through setPath. Collecting for several
  * services adds directory refs and drops duplicates by file ID, so the result follows HashMap
  * iteration order rather than input order.
  */
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
@@ -245,8 +245,10 @@
 	}
 
 	/**
-	 * Throws on the first registered specification that has no path; when verifyDddefs is set,
-	 * each DD reference path is replaced by the lookup result.
+	 * Throws on the first registered specification that has no path and, when verifyDddefs is
+	 * set, on the first one whose DD reference lacks a zone or a path. All checks come before
+	 * any rewriting, so a throw leaves every path as it was; otherwise, when verifyDddefs is
+	 * set, each DD reference path is replaced by the lookup result.
 	 */
 	public String verifyDirectoryRefs(boolean verifyDddefs, CimExtendedTrace trace)
 	{
@@ -266,27 +268,41 @@
 			}
 			else if (verifyDddefs && path.startsWith(DD_REFERENCE + DD_REFERENCE_SEPARATOR))
 			{
-				hfss.setPath(this.findDDDEFForPathSpecification(path,trace));
+				// Only checked in this pass; nothing is rewritten until every path has passed.
+				splitDDReference(hfss.getFileID(),path);
 			}			
 		}
 
+		// Second pass: every registered path is non-empty and every DD reference is well
+		// formed, so the references can now be rewritten; a failure above has changed nothing.
+		if (verifyDddefs)
+		{
+			iterator = this.ivFileIDs.values().iterator();
+			while (iterator.hasNext())
+			{
+				CimElementHFSSpecification hfss = (CimElementHFSSpecification)iterator.next();
+				path = hfss.getPath();
+				if (path.startsWith(DD_REFERENCE + DD_REFERENCE_SEPARATOR))
+				{
+					hfss.setPath(this.findDDDEFForPathSpecification(hfss.getFileID(),path,trace));
+				}
+			}
+		}
+
 		return messages;
 	}
 	
-	private String findDDDEFForPathSpecification(String pathString, CimExtendedTrace trace)
+	private String findDDDEFForPathSpecification(String fileID, String pathString, CimExtendedTrace trace)
 	{
 		final String MN = "findDDDEFForPathSpecification";
 		String newPath = null;
 		String ibmdir = "/IBM/";
 		String ibmsubdir = "IBM/"; 			
-		// pathString has the form "DD:::<zone>:::<path>"; the leading "DD" token is skipped.
-		StringTokenizer st = new StringTokenizer(pathString,DD_REFERENCE_SEPARATOR);
-		// StringTokenizer treats each character of the separator as a delimiter and skips empty
-		// tokens, so "DD:::Z1:::/a/b" yields DD, Z1 and /a/b; fewer tokens make nextToken throw
-		// NoSuchElementException.
-		st.nextToken();
-		String zone = st.nextToken();
-		String path = st.nextToken();
+		// pathString has the form "DD:::<zone>:::<path>"; it is split at whole separators, so a
+		// colon inside the path, as in "DD:::Z1:::/a:b/c", stays part of the path /a:b/c.
+		String[] reference = splitDDReference(fileID,pathString);
+		String zone = reference[0];
+		String path = reference[1];
 
 		// With trailing slashes on both sides, "/a/b" and "/a/b/" compare as the same path.
 		if (!path.endsWith("/")){path = path+"/";}
@@ -384,6 +400,33 @@
 	}
 
 	/**
+	 * Splits a DD reference of the form DD:::zone:::path into its zone and its path. Only the
+	 * whole separator counts, and everything after the second separator is the path, so the path
+	 * may contain colons. A reference without a zone or without a path throws
+	 * IllegalStateException naming the file ID.
+	 */
+	private static String[] splitDDReference(String fileID, String pathString) throws IllegalStateException
+	{
+		String prefix = DD_REFERENCE + DD_REFERENCE_SEPARATOR;
+		int zoneEnd = -1;
+		if (pathString.startsWith(prefix))
+		{
+			zoneEnd = pathString.indexOf(DD_REFERENCE_SEPARATOR, prefix.length());
+		}
+
+		if (zoneEnd <= prefix.length() || zoneEnd + DD_REFERENCE_SEPARATOR.length() >= pathString.length())
+		{
+			throw new IllegalStateException(
+				"HFSSpecification for " + fileID + " contains a malformed DD reference (" + pathString + ").");
+		}
+
+		String[] reference = new String[2];
+		reference[0] = pathString.substring(prefix.length(), zoneEnd);
+		reference[1] = pathString.substring(zoneEnd + DD_REFERENCE_SEPARATOR.length());
+		return reference;
+	}
+
+	/**
 	 * An absent file ID is treated as an error and throws IllegalStateException instead of
 	 * returning null.
 	 */
